In the Koin module that registers our ViewModels, most entries repeat the same hand-written body: call the constructor and pass one or two get() calls. The number of get() calls only restates what the constructor already declares, so it has to be corrected here whenever a dependency is added or removed. Registering a ViewModel with one or two constructor arguments should take just its constructor, with the lookup code written once per argument count. Every ViewModel must stay registered under its own type, with the same dependencies and lifecycle, and viewModelModule must keep its name and type.

Fifteen registrations in this module have one of two bodies. Nine of them, such as AuthViewModel and ProfileViewModel, pass a single get() to the constructor, and six, such as CartViewModel and EldpViewModel, pass two. The only information that differs between entries of the same shape is the class name. The constructor already states how many arguments it takes and of which types, so the get() calls are a second, hand-maintained copy of the argument count. If CategoryViewModel gains a second dependency, its entry stops compiling until somebody adds another get() here.

I want those entries to name only the constructor. A private extension on Module, viewModelFrom, takes a constructor reference and registers the definition through the existing viewModel function. It has two overloads, one for a function of one parameter and one for a function of two, and each overload writes its get() calls once. Kotlin chooses the overload from the constructor reference, so an entry can move between one and two arguments without being touched. Both overloads are private, so nothing outside this file gains a new name, and viewModelModule is still assigned from the same module call.

Recent Koin versions provide a constructor-based viewModelOf, which would be the obvious alternative. It depends on the Koin version the project builds with, and that still has to be checked, whereas viewModel, get() and the Module type are enough for a small local helper. I also leave AddressViewModel and the entries with four arguments, MainViewModel, CatalogViewModel and WelcomeViewModel, as they are. A three-parameter overload would serve a single entry and a four-parameter overload only three, so they would add nearly as much code as they remove. CommonInfoViewModel and PaymentViewModel perform no lookups, so they have nothing to share.

The type parameters have to be reified, because Koin uses the static type both to register a definition and to look one up. For AuthViewModel, the present entry infers the registered type from the lambda result and the get() type from the only constructor parameter. With viewModelFrom(::AuthViewModel), VM is inferred as AuthViewModel and A as that same parameter type, so Koin receives the same registration and the same single lookup. For CartViewModel, the present entry performs two lookups, one per parameter from left to right. The new entry calls create(get(), get()) with A and B taken from those two parameters, so the types and the order are unchanged.

Laziness also has to survive. The create parameter is crossinline and is called only inside the lambda given to viewModel, so declaring an entry neither runs a constructor nor resolves a dependency. A missing dependency therefore still fails when the ViewModel is requested. If both parameters of a constructor have the same type, A and B are equal and both lookups return what the same definition supplies, exactly as two adjacent get() calls do today. The comment above the overloads says so, because the lookups now live there.

One case needs care: a constructor with default values. An entry that passes one get() today would rely on a default if its constructor declares a second, optional parameter, and a constructor reference could then select the two-parameter overload and look that argument up in Koin. These constructors probably have no such parameters, since they receive everything from the module graph, but I have to check their signatures before converting the entries. Secondary constructors deserve the same look, because a reference that fits both overloads would be ambiguous. The bound on VM also requires each class to extend the AndroidX ViewModel, which viewModel already demands.

A test should start Koin with viewModelModule and stub definitions for the dependencies, then request each of the fifteen converted types and check that an instance of exactly that class comes back. For one entry of each shape, say AuthViewModel and CartViewModel, it should also check that the stubs reach the constructor in the right positions. Loading the module without any stubs should still succeed, which pins down that the definitions remain lazy.

@@ -7,6 +7,7 @@
  */
 package nordato.nordato.com.nordato.di
 
+import androidx.lifecycle.ViewModel
 import nordato.nordato.com.nordato.common.CommonInfoViewModel
 import nordato.nordato.com.nordato.view.MainViewModel
 import nordato.nordato.com.nordato.view.address.AddressViewModel
@@ -30,37 +31,52 @@
 import nordato.nordato.com.nordato.view.welcome.WelcomeViewModel
 import nordato.nordato.com.nordato.view.register.rule.NotEmptyRule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Registers a ViewModel by its constructor and looks up each parameter by its declared type, so
+// two parameters that share a type receive the same definition.
+private inline fun <reified VM : ViewModel, reified A : Any> Module.viewModelFrom(
+    crossinline create: (A) -> VM
+) {
+    viewModel { create(get()) }
+}
+
+private inline fun <reified VM : ViewModel, reified A : Any, reified B : Any> Module.viewModelFrom(
+    crossinline create: (A, B) -> VM
+) {
+    viewModel { create(get(), get()) }
+}
 
 /**
  * Definitions are lazy: a constructor runs only when a screen requests that ViewModel, so a
  * missing dependency fails at that moment rather than when the module loads.
  */
 val viewModelModule = module {
-    viewModel { AuthViewModel(get()) }
+    viewModelFrom(::AuthViewModel)
     // Each get() takes its type from the matching constructor parameter, so if two parameters
     // share a type, both receive the same definition.
     viewModel { MainViewModel(get(), get(), get(), get()) }
     viewModel { CatalogViewModel(get(), get(), get(), get()) }
-    viewModel { RegisterViewModel(get(), get()) }
-    viewModel { StoreViewmodel(get(), get()) }
-    viewModel { ProfileViewModel(get()) }
-    viewModel { CartViewModel(get(), get()) }
+    viewModelFrom(::RegisterViewModel)
+    viewModelFrom(::StoreViewmodel)
+    viewModelFrom(::ProfileViewModel)
+    viewModelFrom(::CartViewModel)
     viewModel { WelcomeViewModel(get(), get(), get(), get()) }
     viewModel { AddressViewModel(get(), get(), get()) }
-    viewModel { TransactionViewModel(get(), get()) }
-    viewModel { PaymentStatusViewModel(get()) }
-    viewModel { CategoryViewModel(get()) }
-    viewModel { SearchViewModel(get(), get()) }
-    viewModel { PromoViewModel(get()) }
-    viewModel { NotificationViewModel(get()) }
-    viewModel { OrderReviewViewModel(get()) }
-    viewModel { AdditionalFeatureViewModel(get()) }
-    viewModel { DetailProductViewModel(get()) }
+    viewModelFrom(::TransactionViewModel)
+    viewModelFrom(::PaymentStatusViewModel)
+    viewModelFrom(::CategoryViewModel)
+    viewModelFrom(::SearchViewModel)
+    viewModelFrom(::PromoViewModel)
+    viewModelFrom(::NotificationViewModel)
+    viewModelFrom(::OrderReviewViewModel)
+    viewModelFrom(::AdditionalFeatureViewModel)
+    viewModelFrom(::DetailProductViewModel)
     // These two have no constructor arguments, so no lookups happen when they are created.
     viewModel { CommonInfoViewModel() }
     viewModel { PaymentViewModel() }
-    viewModel { EldpViewModel(get(), get()) }
+    viewModelFrom(::EldpViewModel)
     // the form rule that the registration screens inject
     factory { NotEmptyRule() }
 }
